Tapping the account row to log in while the device is offline starts the cloud account login flow anyway, unlike the version-check row, which shows a network error toast. The account row should give the same immediate offline feedback, so users know why login cannot proceed.

In onClick, the rl_servicever_text case first asks NetworkManager.getInstance().isNetworkAvailable(). Without a network it shows a short toast with R.string.mes_emui_network_error instead of checking the version. The account_layout case has no such check. When the stored account is not logged in, it always builds the options Bundle and calls CloudAccount.getAccountsByType with loginCallback, whether or not the device is online. Login needs the network, so an offline tap starts a flow that cannot finish, and the user gets no hint why. This is the gap I want to close.

I want the offline feedback to match the version-check row, so I move the toast into a small private helper and call it from both places. That keeps the message text and toast duration the same in both. I put the network check inside the existing "not logged in" branch, not before it. The current comment says that tapping the row while logged in does nothing, and that has to stay true offline as well. A logged-in user tapping the row offline should not get a network error for an action that would not have run anyway. Inside the branch I use a plain break after the toast. Java allows that inside an if within a switch case, and it avoids nesting the whole Bundle setup one level deeper.

Here are some examples. Offline and not logged in: today getAccountsByType runs with popLogin, chooseAccount and loginChannel 15000000. With the new lines the mes_emui_network_error toast appears, no login call is made, and loginPending is left untouched. Offline and logged in: nothing happens, both today and after the change. Online and not logged in: the login call runs exactly as before. The version-check row behaves exactly as before, because it now calls the helper, which makes the same Toast.makeText call.

A test should pin down three things. An offline tap on the account row while logged out shows the toast and does not invoke the account service. An online tap still invokes it. A logged-in tap does nothing in either network state.

@@ -132,7 +132,7 @@
                 }
                 else
                 {
-                    Toast.makeText(this, getString(R.string.mes_emui_network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
                 break;
             case R.id.rl_privacy:
@@ -146,6 +146,13 @@
                 // while logged in does nothing.
                 if (!CloudAccount.hasAlreadyLogin(this, sessionPrefs.getAccountName("an")))
                 {
+                    // Without a network the login flow cannot reach the account service, so the
+                    // same error toast as the version check is shown instead.
+                    if (!NetworkManager.getInstance().isNetworkAvailable())
+                    {
+                        showNetworkError();
+                        break;
+                    }
                     loginPending = false;
                     // These options go to CloudAccount.getAccountsByType with this app's account
                     // type, and loginCallback receives the result.
@@ -169,6 +176,15 @@
     }
 
 
+    /**
+     * Shows the short toast used when an action needs the network but none is available.
+     */
+    private void showNetworkError()
+    {
+        Toast.makeText(this, getString(R.string.mes_emui_network_error), Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
